Every test that checks where a screen went next spells out the same chain by hand: take the next started intent from the shadow, get its component, compare class names. When a screen starts nothing, which is exactly the failure these checks exist to catch, the chain dies with a bare NullPointerException instead of an assertion naming the screen that was expected. The check should be written once, in one form, for all the screen checks and for the WeChat entry delivery. It should fail with a readable message saying which screen was expected when nothing was started.

The tests read navigation the same way wherever they look at it. They call shadowOf(a).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with X.class.getName() inside assertEquals. I count this at the new-user login that goes to RealNameActivity, and at three routes in the login-by-state test (RechargeActivity, MoneyActivity, and the student case that also keeps the intent for its isShow extra). It also appears at the service link that opens WebActivity, the ID-card check that opens RechargeActivity, the card purchase that goes on to ScanActivity, and the WeChat top-up that returns to MainActivity. weChatAnswers does the same against the application's shadow to find the intent meant for WXPayEntryActivity.

The chain works when the screen navigates as expected, and it works when it navigates to the wrong place: assertEquals then prints both class names. The weak case is the one most likely to break. getNextStartedActivity returns null when nothing was started, and the chain immediately calls getComponent() on that null. The failure is then a NullPointerException pointing at a long expression, with no hint that the test expected, say, RechargeActivity and got nothing. This is exactly what happens if a login response arrives late, or a routing branch stops calling startActivity.

Take the first route of the login-by-state test as an example. If the login screen started nothing, the present line throws NullPointerException. With the new helper the same situation fails with an AssertionError reading "nothing started, expected RechargeActivity". If the screen instead started MoneyActivity, both versions fail in assertEquals with the two full class names. That result does not change.

I am writing two small private helpers next to shown, which is already the file's pattern of checking something and returning the thing for further use. The first, opens, takes an intent that may be null and the screen class. It asserts the intent is present with a message naming the screen. It asserts the component is present, compares the class name, and returns the intent. The second, started, takes an activity and passes its shadow's next started intent to opens. Most call sites only need started. weChatAnswers needs opens directly, because it reads from the application's shadow rather than an activity's.

I considered a single helper that takes the shadow. Activity shadows and the application shadow are different types, and a common parameter type would pull more Robolectric surface into the signature. Taking the intent is simpler. An intent is what both kinds of shadow return, and it keeps the helper free of Robolectric types.

Returning the intent matters at two sites. The student route reads getStringExtra("isShow") from the intent and then builds RealNameActivity from it. The service link reads the webUrl extra twice. Both keep their local variable and simply obtain it through started instead of the two-line fetch and compare. The comment explaining that building the screen from the same intent confirms the banner stays accurate, because it is still the same intent object.

The checks become slightly stricter, not looser. The old code compared the class name and dereferenced both the intent and its component without checking them. The new code makes those two dereferences explicit assertions before the same comparison. Any test that passes today still passes: an intent with a matching class name necessarily had a non-null intent and component. Nothing else about the assertions changes. The expected strings are the same X.class.getName() values, since the helper calls screen.getName() on the same class objects.

getNextStartedActivity consumes the intent from the shadow's queue, and the helper calls it exactly once per use, as each site does now. Ordering is preserved. This matters in the login-by-state test, which calls loginOnScreen several times. Each call builds a fresh PhoneRegisterActivity, so each started call reads that screen's own queue, as before.

In weChatAnswers the comment about Robolectric recording activity starts on the application's shadow stays true. The intent is still taken from there, now passed through opens. The wx_token_key extra is still put on the returned intent, and the entry activity is still built from it, so the delivery path is unchanged.

The sites that assert nothing was started (assertNull on getNextStartedActivity) I leave alone. They already fail readably, since assertNull prints the unexpected intent with its component, and they don't share the null-dereference weakness. They are not the duplicated chain this change is about.

The parameter type is Class<? extends Activity>. That matches every screen passed here, from RechargeActivity to WXPayEntryActivity, and it keeps a non-activity class from being passed by mistake. Activity, Intent and assertNotNull are already imported, so no new imports are needed. The helpers are private static like the file's other helpers, so nothing outside the class is affected.

What should keep working is every existing navigation assertion, now going through the helper. The intent-reading sites must still see their extras. The WeChat delivery must still build WXPayEntryActivity from the recorded intent. A test broken on purpose, for example one expecting a start where none happens, should now report which screen it expected instead of throwing a NullPointerException.

@@ -90,6 +90,22 @@
         // which one; the decor view is the root for finding views by id or text.
         assertNotNull(tag, f);
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that next, a recorded start, opens screen and returns it for reading extras; fails
+     * naming screen when nothing was started instead of with a NullPointerException.
+     */
+    private static Intent opens(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next screen a started, checked to be screen. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        return opens(shadowOf(a).getNextStartedActivity(), screen);
     }
 
     /** Types tel, asks for a code, types the texted code and taps login. */
@@ -129,8 +145,7 @@
         assertTrue(MMessageActV2.send(weChat, args));
         // Robolectric records activity starts instead of running them, so the intent is taken from
         // the application's shadow and the entry activity is built from it by hand.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = opens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WXPayEntryActivity.class);
         sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The callers assert the toast right after this, with no settle, so onResp has to run
         // within setup's onCreate.
@@ -177,7 +192,7 @@
         // myCoupon, called with "0", returning one entry shows the coupon was recorded on the
         // server and not only toasted.
         assertEquals(1, ((List) call(c -> ApiService.myCoupon("0", c))).size());
-        assertEquals(RealNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, RealNameActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -192,7 +207,7 @@
         PhoneRegisterActivity a = loginOnScreen(tel);
         // An existing account gets no coupon dialog.
         assertNull(a.getFragmentManager().findFragmentByTag("red"));
-        assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, RechargeActivity.class);
 
         // Deposit held, no balance: top-up, with its toast.
         call(c -> ApiService.createPayDeposit("0", c));
@@ -201,7 +216,7 @@
         server.markPaid(tel);
         a = loginOnScreen(tel);
         assertEquals("余额不足，请充值", lastToast());
-        assertEquals(MoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MoneyActivity.class);
 
         // Balance too: the screen closes with RESULT_OK.
         call(c -> ApiService.createPayBalance("1", "10", c));
@@ -222,8 +237,7 @@
         Object path = call(c -> ApiService.uploadImg("icon", photo, c));
         call(c -> ApiService.collegeAuth(ID, "李四", String.valueOf(path), c));
         a = loginOnScreen(student);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, RealNameActivity.class);
         // The isShow extra set to "1" opens RealNameActivity on its state view; building the
         // screen from the same intent confirms the student banner shows.
         assertEquals("1", next.getStringExtra("isShow"));
@@ -264,8 +278,7 @@
         loadConfig();
         PhoneRegisterActivity a = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
         tap(a, R.id.tv_service);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, WebActivity.class);
         // The address is checked against both the test server and ConfigUtil, tying it to the
         // loaded configuration.
         assertEquals(server.uri() + "/page/service", web.getStringExtra("webUrl"));
@@ -294,7 +307,7 @@
         type(a, R.id.et_real_cert, ID);
         tap(a, R.id.btn_commit);
         assertEquals("认证成功", lastToast());
-        assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, RechargeActivity.class);
         Map<String, Object> s = state();
         assertEquals("张三", s.get("name"));
         assertEquals(ID, s.get("idcard"));
@@ -468,7 +481,7 @@
         c.resume();
         // After the card purchase the screen goes on to scanning, and the server shows the
         // membership and its log entry.
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ScanActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("true", state().get("vipstate"));
         assertEquals("购买季卡", ((List<Map<String, Object>>) call(ApiService::vipLog)).get(0).get("des"));
@@ -528,7 +541,7 @@
         weChatAnswers(0);
         assertEquals("支付成功", lastToast());
         c.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // The 10 yuan top-up paid through WeChat raises the balance to 10.00 and returns to the
         // main screen.
